The referral tests in the Missionary suite accept outcomes they should reject. The check that a removed referral leaves the list also passes on an empty screen, a second delete request would go unnoticed, and nothing pins that an unanswered removal dialog leaves the referral alone. The return from the details never establishes that the list had gone, and the mail test does not tie the started activity to the tap. Tighten these so each passes only when the step did its job and nothing more, since removal is destructive. Keep every existing check.

The referral tests mostly work by waiting for a text to appear or to go. That is sound only when the condition is false before the step it is meant to confirm, and when it describes the wanted screen rather than the lack of one text. Several of these waits miss one of those two properties, so the tests can stay green while the behaviour they are named after is broken.

The clearest case is the end of the removal test. It waits until the removed referral's name is not in AppHost.screenTexts(home). If the screen texts are an empty list, that condition is true. If the whole list is wiped, it is also true. A removal that clears every card would therefore satisfy the check as easily as one that takes away a single card.

With the new condition, one reading of the screen has to lack the removed name and also contain the other two entries of REFERRAL_NAMES. For an empty list of texts the present line gives true and the new one gives false, so the wait goes on. For a screen holding the two remaining names and a title, both give true. I take both halves from one call to screenTexts through let, because two separate waits could each be met at a different moment.

The request check has a similar gap. The test waits until "DELETE v5/referrals/ref-0003" is in the part of the log recorded after the dialog opened. Suppose that part holds the same request twice: membership is still true and the test passes. The same happens if a DELETE for a different referral sits beside the right one. I keep that wait, because it is what lets the request arrive, and afterwards compare all entries starting with "DELETE " against a list of exactly one. Two entries then fail the comparison, while other kinds of request in the log do not disturb it.

Nothing at present says what should happen before the user answers the dialog. The removal test records the log size after calling onRemoveClicked and then confirms, so it never looks at the state in between. A separate test is the better home for this: when it fails, its name says that removal no longer waits for the answer, instead of leaving somebody to work that out from a wait that never ends.

In that new test the log size has to be read before Remove is chosen, the opposite order from the confirming test. There, an early reading would let a premature request count as the confirmed one. Here, a premature request is precisely what must be caught. Once the dialog is up, the test expects no DELETE after the recorded position and expects the referral to be still present in referralFlow. I read the flow rather than the screen for this, because the dialog may well cover the list or be reported instead of it.

Both removal tests need the same opening moves: wait for the card, take the list's view model, pick the referral by uuid, call onRemoveClicked. Copying that would leave two places to maintain, so it moves into askToRemove, which returns the view model for the test that reads it. It also waits until the text of R.string.remove is on screen. Without that wait the new test could look at the log before the dialog exists and would say little. This relies on screenTexts covering dialogs as well as the screen beneath; that is probably so, given that the dialog's button is already tapped by its text, but it should be checked when the test first runs.

The details test has the other weakness. It opens a referral, waits for the mission's name, goes up, and waits for another referral's name. The last wait is meaningful only if that name was off the screen in the meantime, and nothing establishes that. If the details never replaced the list, the final wait would be true without any navigation. openDetails therefore waits until the mission's name is shown and the other referral's name is not, again in a single reading. After the Up tap I wait for all three names, so a half restored list is not accepted as a return.

The mail test reads the first started activity and checks its address, which already rules out some mistakes. It still does not say that the tap is what starts it, since an activity launched on opening the details would be accepted if it carried the right address. Checking that peekNextStartedActivity() is null once the details are up settles this. The present test takes the first queued intent and expects the mail address in it, so an empty queue at that point is already what a correct app should have.

After the address check the same peek must be null again. nextStartedActivity takes the intent off the queue, so with one launch nothing is left and the check holds. With two launches the present test passes on the first and ignores the second, while the new check finds the second one waiting. I do not pin the intent's action here, because these lines say nothing about which one the app uses.

I did consider a test that dismisses the dialog and then looks at the list. It would need the label of the dismissing button, and nothing in these lines supplies it. Guessing a string resource risks a test that does not compile, so leaving the dialog unanswered is the honest version of the case. Trying another referral for removal is also tempting, but only the uuid ref-0003 is known to work against the tools stand-in.

There are limits worth being plain about. Checking that something has not happened is a reading at one moment: a DELETE sent ahead of the answer but still on its way when the dialog appears could slip past the new test, and a duplicate arriving after the final comparison could slip past the other. A fixed delay would only make the suite slower without closing that gap. Waiting for the dialog, and in the confirming test for the list to settle before comparing, gives such requests a fair chance to land.

What remains is upkeep. The uuid gets a constant because the helper, the flow check and the expected request must all agree on it, and the three names get one because two tests compare against them. The opening comment counts the tests, so it becomes six, and the class description gains the point that removal happens only once confirmed. The address comparison in the mail test and the wait for the DELETE request keep their present form, so nothing that is checked today is given up.

@@ -1,5 +1,5 @@
 /*
- * Five tests of the Missionary tile, each starting from a freshly synced Home. Most checks wait
+ * Six tests of the Missionary tile, each starting from a freshly synced Home. Most checks wait
  * for text on screen. Where a step cannot be driven by text, the test takes the current screen's
  * view model through ViewModelProvider and calls or reads it: the referral list's remove action,
  * the photo's reference flow and the map's state. Outgoing intents are read from the activity's
@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,8 @@
 
 /**
  * Missionary from Home: the referrals, a referral's details with its status, the mission office's email, and a
- * referral removed (reaching the tools stand-in); the ward's assigned and serving missionaries with a missionary's
+ * referral removed (only once confirmed, reaching the tools stand-in); the ward's assigned and serving
+ * missionaries with a missionary's
  * photo; the mission's map.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,49 +44,86 @@
     private fun MainActivity.screen(): Fragment =
         AppHost.screen(this)!!
 
+    /**
+     * Opens a referral's details from the list and waits until another referral is no longer
+     * shown, so that seeing the other one again can only mean the list is back.
+     */
+    private fun openDetails(home: MainActivity) {
+        AppHost.tapText(home, "Jordan Lee")
+        AppHost.idleUntil { AppHost.screenTexts(home).let { "Utah Maple Grove Mission" in it && "Priya Patel" !in it } }
+    }
+
+    /**
+     * Chooses Remove for a referral (what its card's menu item calls) and waits for the dialog
+     * that asks to confirm it. The dialog is left open.
+     */
+    private fun askToRemove(home: MainActivity): MissionaryReferralListViewModel {
+        AppHost.idleUntil { "Tom Becker" in AppHost.screenTexts(home) }
+        val list = ViewModelProvider(home.screen())[MissionaryReferralListViewModel::class.java]
+        val uiState = list.referralUiState
+        // The referral is picked by uuid; first throws if the list lacks it.
+        uiState.onRemoveClicked(uiState.referralFlow.value.first { it.referral.uuid == REMOVED_UUID })
+        AppHost.idleUntil { home.getString(R.string.remove) in AppHost.screenTexts(home) }
+        return list
+    }
+
     @Test
     fun referralOpensItsDetails() {
         val home = SyncedApp.home()
         AppHost.tap(home, "Tile_MISSIONARY")
-        AppHost.tapText(home, "Jordan Lee")
-        AppHost.idleUntil { "Utah Maple Grove Mission" in AppHost.screenTexts(home) }
+        openDetails(home)
         // The status is matched at the end of a row, so a row with a label before the status still
         // counts.
         AppHost.idleUntil { AppHost.screenTexts(home).any { it.endsWith(home.getString(R.string.referral_not_contacted)) } }
-        // Up navigation returns to the referral list; another referral showing there confirms it.
+        // Up navigation returns to the referral list; all the referrals showing there confirm it.
         AppHost.tap(home, "UpNavigationButton")
-        AppHost.idleUntil { "Priya Patel" in AppHost.screenTexts(home) }
+        AppHost.idleUntil { AppHost.screenTexts(home).containsAll(REFERRAL_NAMES) }
     }
 
     @Test
     fun missionEmailOpensTheMailApp() {
         val home = SyncedApp.home()
         AppHost.tap(home, "Tile_MISSIONARY")
-        AppHost.tapText(home, "Jordan Lee")
+        openDetails(home)
+        // Opening the details starts nothing, so the intent read below comes from the tap.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         AppHost.tapText(home, MISSION_EMAIL)
         AppHost.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
         // The mail intent must carry exactly one address, in EXTRA_EMAIL as a string array.
         assertEquals(listOf(MISSION_EMAIL), shadowOf(home).nextStartedActivity.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
+        // One tap starts one activity.
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
     fun removedReferralReachesTheService() {
         val home = SyncedApp.home()
         AppHost.tap(home, "Tile_MISSIONARY")
-        AppHost.idleUntil { "Tom Becker" in AppHost.screenTexts(home) }
-        // Tom Becker's card menu: Remove (what the menu item calls), then the dialog's Remove
-        val uiState = ViewModelProvider(home.screen())[MissionaryReferralListViewModel::class.java].referralUiState
-        // The referral is picked by uuid; first throws if the list lacks it. This opens the
-        // confirmation dialog whose Remove is tapped below.
-        uiState.onRemoveClicked(uiState.referralFlow.value.first { it.referral.uuid == "ref-0003" })
+        // This opens the confirmation dialog whose Remove is tapped below.
+        askToRemove(home)
         val tools = SyncedApp.stubs.tools
         // Recorded before the dialog is confirmed, so only the DELETE the confirmation causes is
         // matched.
         val earlier = tools.log.size
         AppHost.tapText(home, home.getString(R.string.remove))
         AppHost.idleUntil { "DELETE v5/referrals/ref-0003" in tools.log.drop(earlier) }
-        // The removed card must also leave the list.
-        AppHost.idleUntil { "Tom Becker" !in AppHost.screenTexts(home) }
+        // The removed card must also leave the list, and the other cards must stay.
+        AppHost.idleUntil { AppHost.screenTexts(home).let { "Tom Becker" !in it && it.containsAll(REFERRAL_NAMES - "Tom Becker") } }
+        // One confirmation sends one DELETE, and none for another referral.
+        assertEquals(listOf("DELETE v5/referrals/$REMOVED_UUID"), tools.log.drop(earlier).filter { it.startsWith("DELETE ") })
+    }
+
+    @Test
+    fun unansweredRemovalKeepsTheReferral() {
+        val home = SyncedApp.home()
+        AppHost.tap(home, "Tile_MISSIONARY")
+        val tools = SyncedApp.stubs.tools
+        // Recorded before Remove is chosen, so a DELETE sent ahead of the confirmation is caught.
+        val earlier = tools.log.size
+        val list = askToRemove(home)
+        assertEquals(emptyList<String>(), tools.log.drop(earlier).filter { it.startsWith("DELETE ") })
+        // Read from the flow, as the dialog may cover the list.
+        assertTrue(list.referralUiState.referralFlow.value.any { it.referral.uuid == REMOVED_UUID })
     }
 
     @Test
@@ -118,6 +158,16 @@
 
     private companion object {
         /**
+         * The referrals the tests expect in the list; the last is the one they remove.
+         */
+        val REFERRAL_NAMES = listOf("Jordan Lee", "Priya Patel", "Tom Becker")
+
+        /**
+         * Picks the referral to remove from the list and ends the path of its DELETE request.
+         */
+        const val REMOVED_UUID = "ref-0003"
+
+        /**
          * Used both as the text tapped on the referral's details and as the single address the
          * mail intent must carry.
          */
